When the indicator is bound to a second ViewPager, the pager it was bound to before still reports its page changes to the indicator. Swiping that old pager then highlights a tab that belongs to the new pager and passes the event on to the indicator's listener as if the new pager had moved. After a rebind, only the currently bound pager should drive the tabs and the listener.

`setViewPager` returns early when it is given the pager it already holds. Otherwise it stores the new pager in `mViewPager`, registers itself with `view.setOnPageChangeListener(this)` and rebuilds the tabs. It never touches the pager that was in `mViewPager` before, so that pager keeps the indicator as its listener. Its callbacks arrive at the same `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` methods as the new pager's. Nothing in those methods can tell the two pagers apart: `onPageSelected` selects a tab by position, and each forwards the event to `mListener`.

Here is an example. The indicator is bound to pager A with three pages, then rebound to pager B with five pages, and B sits on page 0. If A is still alive and the user swipes it to page 2, A calls `onPageSelected(2)`. Today that selects B's third tab while B still shows page 0, and the caller's listener gets `onPageSelected(2)` for a page change B never made. After the fix, A holds no listener, so that swipe changes nothing. B's tab 0 stays selected and the caller's listener stays silent until B itself moves.

The fix is to clear the old pager's listener before binding the new one, by calling `setOnPageChangeListener(null)` on the previous `mViewPager` when there is one. I thought about filtering stale events inside the callbacks instead, for example by giving each binding its own inner listener object that checks whether its pager is still the bound one. That needs a new class and changes how the indicator presents itself to the pager, only to work around a registration that should not be there in the first place. Releasing the old pager is smaller, and it keeps the indicator the single listener of exactly one pager. Clearing rather than restoring is safe because the class already requires callers to hand their own listener to the indicator, not to the pager. So the old pager's only listener should be this indicator, and nothing the caller set is lost. The support library pager takes null there as "no listener".

Edge cases: on the first bind `mViewPager` is null, so there is nothing to clear, and the null check covers that. Rebinding the same pager still takes the early return, so the indicator is never detached from the pager it keeps. `setViewPager(view, initialPosition)` goes through the same method, so it gets the fix with no change of its own. The tab click listeners read the `mViewPager` field when they run, so tabs built for the new pager already move the new pager. `mListener` stays as it is across a rebind, as it does today. The file's header comment describes how the indicator registers with the pager, so I am adding a sentence saying that binding a new pager releases the previous one.

A test should bind two pagers one after the other, then select a page on the first. It should check that the tab selection still matches the second pager's current item and that the forwarded listener gets no call. A second check: binding the same pager twice must leave it still reporting to the indicator.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the selected tab in
  * step with the pager. The indicator registers itself as the pager's page listener and forwards
  * every event to the listener set here, so callers must give their listener to the indicator, not
- * the pager. setViewPager must come first, because setCurrentItem and notifyDataSetChanged read
- * the bound pager.
+ * the pager. Binding a different pager takes the indicator off the one bound before, so only the
+ * current pager moves the tabs. setViewPager must come first, because setCurrentItem and
+ * notifyDataSetChanged read the bound pager.
  */
 package com.britelin.vidplay.lib.src;
 
@@ -43,6 +44,11 @@
 		// Binding the same pager again does nothing, so the tabs are not rebuilt twice.
 		if (mViewPager == view)
 			return;
+		// The pager bound before still holds this indicator as its listener. Left in place, its
+		// page events would select tabs built for the new pager and reach mListener as if they
+		// came from it, so the old pager is cleared first.
+		if (mViewPager != null)
+			mViewPager.setOnPageChangeListener(null);
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
